Ad banners in the collection list can drop out of the adapter's bookkeeping while they are still alive. Banners are remembered by list position, so building a second banner for a position forgets the first, and recycling an old banner can forget the newer one now shown there. Forgotten banners are then skipped when the screen pauses, resumes or destroys its ads, so they can keep running after the screen has gone. Every banner the adapter builds should receive those calls until it has been destroyed, and none after a destroy call. Placements and content rows should stay as they are.

The adapter remembers its banners in a SparseArray keyed by list position. When getView builds a banner it stores it with put under itemPosition, and when it is handed a recycled banner it removes whatever is stored under that banner's getlistPosition. The resume, pause and destroy calls walk this array and nothing else, so a banner missing from it never hears from them again.

The cause is that a list position does not identify a banner. Nothing in the getView contract promises one live view per position, or that the convertView passed in was built for the position now being asked for. A list may request the same position more than once with no convertView, for instance around measuring, and after a data change it may offer any scrapped view of the right type. Both cases break the assumption that a position and a banner belong together.

Take two banners first: A built for position 0 and B for position 10. Suppose the list is refreshed, and getView for position 0 receives B. Under the present lines key 10 is removed, B is destroyed, and a new banner C is put under key 0, which silently overwrites A. Next, getView for position 10 receives A. A still carries position 0, so key 0 is removed, and that entry is C. A is destroyed and a new D goes in under 10. C is alive at the top of the list, yet only D is tracked, so pausing or destroying the ads misses C.

The simpler case needs no recycling at all. If getView is called for position 0 twice with a null convertView, the second put replaces the first banner. The first is then neither destroyed nor reachable through the array, whichever of the two ends up on screen.

What the adapter needs to know is which banners it has built and not yet destroyed, and that is a collection of the banners themselves. I keep adBanners as a private field but make it a List, append each new banner, and remove the recycled one by the object itself. Views normally compare by identity, so the removal takes out exactly the banner being destroyed; the wrapper probably does not override equals, which is worth a quick check.

Replaying the first example, the list starts as A, B. Recycling B for position 0 leaves A, C, and recycling A for position 10 leaves C, D. Those are precisely the two live banners. In the second example both banners built for position 0 stay in the list, and a later destroy reaches each of them.

I considered keeping the SparseArray and removing an entry only when its value is the recycled banner. That would save C in the second step, but the put under key 0 would still lose A beforehand, and the double call for position 0 would be untouched. Destroying the displaced banner at put time is worse: the displaced one may be the view the list is actually showing, and nothing in getView can tell. Position is simply the wrong key, so patching around it leaves one hole or another.

The cost is that a banner the list drops without ever recycling stays referenced until destroyAdBannerViews runs. I accept that, because such a banner has not been destroyed and still needs that call. To stop references outliving their use, the destroy method empties the list once it has gone through it. One visible consequence is that a resume or pause arriving after a destroy no longer touches the dead banners, whereas today they stay in the array and are called again. Banners built afterwards are tracked as usual.

The rest is small. The null checks in the three loops can go, since only freshly constructed wrappers are ever added. The order of the calls becomes the order of construction instead of ascending position, which should not matter because each banner is handled on its own. I still call setlistPosition on the new banner, since the wrapper exposes that value and other code may read it, but its comment has to change because tracking no longer depends on it. The field is private, so subclasses such as ActivitiesAdapter and MyActivitiesAdapter are unaffected, and the choice of placement still follows itemPosition.

A test should drive getView directly with an ads helper that reports ads enabled. It should request positions 0 and 10, request them again with the two banners swapped as convertView, then pause and check that both current banners were paused and neither old one was. A second case should request position 0 twice with null and check that destroy reaches both banners. A third should call destroy and then resume, and check that no destroyed banner is resumed.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,8 +30,12 @@
 
     private static final int ITEM_TYPE_CONTENT = 0;
 
-    // to keep track of all of the ad views
-    private SparseArray<DfpAdsBannerWrapper> adBanners = new SparseArray<>();
+    /**
+     * Every banner built by getView that has not been destroyed yet. The banners themselves are
+     * tracked, not their list positions, because the list can hold more than one banner built for
+     * the same position and can recycle a banner for a different position.
+     */
+    private final List<DfpAdsBannerWrapper> adBanners = new ArrayList<>();
 
     /**
      * Null until initAds; while it is null the adapter behaves as a plain ArrayAdapter with one
@@ -115,37 +118,27 @@
     @Override
     public void resumeAdBannerViews() {
         // resume the ads
-        DfpAdsBannerWrapper adBannerWrapper;
-        for (int i = 0; i < adBanners.size(); i++) {
-            adBannerWrapper = adBanners.valueAt(i);
-            if (adBannerWrapper != null) {
-                adBannerWrapper.getAdView().resume();
-            }
+        for (DfpAdsBannerWrapper adBannerWrapper : adBanners) {
+            adBannerWrapper.getAdView().resume();
         }
     }
 
     @Override
     public void pauseAdBannerViews() {
         // pause the ads
-        DfpAdsBannerWrapper adBannerWrapper;
-        for (int i = 0; i < adBanners.size(); i++) {
-            adBannerWrapper = adBanners.valueAt(i);
-            if (adBannerWrapper != null) {
-                adBannerWrapper.getAdView().pause();
-            }
+        for (DfpAdsBannerWrapper adBannerWrapper : adBanners) {
+            adBannerWrapper.getAdView().pause();
         }
     }
 
     @Override
     public void destroyAdBannerViews() {
         // destroy the ads
-        DfpAdsBannerWrapper adBannerWrapper;
-        for (int i = 0; i < adBanners.size(); i++) {
-            adBannerWrapper = adBanners.valueAt(i);
-            if (adBannerWrapper != null) {
-                adBannerWrapper.getAdView().destroy();
-            }
-        }
+        for (DfpAdsBannerWrapper adBannerWrapper : adBanners) {
+            adBannerWrapper.getAdView().destroy();
+        }
+        // Destroyed banners must not be resumed or paused again.
+        adBanners.clear();
     }
 
     @Override
@@ -275,12 +268,14 @@
             convertView = getContentRowView(itemPosition, convertView, parent);
 
         } else {
-            // A recycled banner is removed from adBanners under the position it was built for, and
-            // its ad view is destroyed; a fresh banner is built every time.
+            // A recycled banner is itself removed from adBanners, whatever position it was built
+            // for, and its ad view is destroyed; a fresh banner is built every time. Other banners
+            // built for the same position stay tracked.
             if (convertView != null) {
                 // release the recycled banner
-                this.adBanners.remove(((DfpAdsBannerWrapper) convertView).getlistPosition());
-                ((DfpAdsBannerWrapper) convertView).getAdView().destroy();
+                DfpAdsBannerWrapper recycledBannerView = (DfpAdsBannerWrapper) convertView;
+                adBanners.remove(recycledBannerView);
+                recycledBannerView.getAdView().destroy();
 
             }
 
@@ -289,10 +284,11 @@
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             // Hide the banner initially.
             newBannerView.getAdView().setVisibility(View.GONE);
-            // The stored position lets a later recycle remove this banner from adBanners.
+            // The position is only recorded on the banner; tracking in adBanners does not
+            // depend on it.
             newBannerView.setlistPosition(itemPosition);
 
-            adBanners.put(itemPosition, newBannerView);
+            adBanners.add(newBannerView);
 
             String currentAdPlacementName;
             // Position 0 uses the top placement, position 10 the center placement, and each later
